The shop management header goes stale. When the user comes back from another screen, only the open state, opening hours and logo are re-read from the saved shop data; the shop name, star rating and service phone keep the values from when the screen was first opened, and the phone dialog dials that old number. The latest logo fetched from the server is saved but only appears after leaving and returning. The header should always show the current saved shop profile on return, and a freshly fetched logo should appear as soon as it arrives.

The screen fills its header in two places. On creation, initDatas reads six keys from the "MyApplication" preferences: logourl, grade, shorename, openstate, opentime and service_tel. It then shows the logo, a rounded rating, the name, the open or closed state with hours, and the phone number. On return, onRestart reads only openstate, opentime and logourl and repeats the state and hours logic line for line before showing the logo again. Its own comment says that name, rating and phone keep the values read in onCreate.

That split is the weakness. This screen opens the shop information screen and the system settings screen, and those are probably where the name, hours, phone and logo get changed and saved back into the same preferences. After such a change, the user returns to a header that mixes fresh state and hours with an old name, an old rating and an old phone number. The phone case has a visible effect. The service phone entry in onClick takes whatever tv_servicephone currently shows and passes it to showDialPhoneDialog, so a stale label means the dialog offers, and dials, the old number.

The logo has a related gap. getShopHead fetches the newest head URL, commits it under logourl, and deliberately does not touch civ_icon. The comment there says the stored URL is displayed the next time onRestart runs. So on a fresh start the user sees whatever logo was saved before, even though a newer one has already arrived, until they leave the screen and come back.

The state and hours block is also duplicated verbatim between the two methods. That includes the split on "-" and ":" and the "00:00-00:00" fallback. Any fix to one copy that misses the other would make the screen render differently depending on how it was reached.

My plan is to gather all header rendering into one method, showShopInfo, that reads all six keys and applies them in the same order initDatas uses today: logo, rating, name, state and hours, phone. initDatas calls it and then starts the three requests as before. onRestart calls it after super.onRestart, then keeps its badge reset and the two count requests unchanged. Inside showShopInfo I split out three small pieces. showGrade keeps the parse-and-round with its 0 fallback. showOpenState keeps the "1" test, the two labels, the two colours and the visibility switch. formatOpenTime turns the opentime string into the displayed text and returns the fallback text when parsing fails.

One alternative is to leave onRestart alone and only add the missing name, rating and phone lines to it. That fixes the staleness but keeps two copies of every rule, now longer, and it is the duplication that let onRestart drift out of step in the first place. Another alternative is to call initDatas from onRestart. That would also restart getShopHead on every return and would not reset the badges first, so I keep the requests where they are and share only the rendering.

formatOpenTime returns a String instead of setting the view itself, which keeps the parse separate from the view. Its exception handling is the same as before. Any exception inside the try, which is in practice the ArrayIndexOutOfBoundsException from missing parts, produces "00:00-00:00". Since setText is called once with the returned value, the visible result is identical to the old catch branch that set the fallback text itself.

For the logo, getShopHead's onSuccess now calls ImageLoader.getInstance().displayImage with the fetched head URL right after the commit. That is the same call, on the same view, that showShopInfo makes with the stored value. The badge callbacks already change view visibility from onSuccess, so these callbacks are probably delivered on the main thread, and touching civ_icon there should be as safe as what they do. The stored value is still written first, so onRestart and the next creation read the same URL that is now on screen. I do not repeat getShopHead in onRestart. The logo it fetched on creation is shown when it arrives, and a logo changed on another screen reaches the header through the preferences that showShopInfo reads.

Two examples show the difference. Suppose preferences hold shorename "Old", grade "4.26", openstate "1", opentime "08:30:00-22:00:00" and service_tel "111". The user opens shop information and it saves shorename "New", service_tel "222" and opentime "8-22". Today, on return, the header shows "Old", keeps the rating 4.3, shows the hours fallback "00:00-00:00" because "8" has no colon, keeps "111", and tapping the phone row offers "拨打电话111?". With the new code the same return shows "New", still 4.3 (42.6 rounds to 43, then divides to 4.3), "00:00-00:00", and "222", and the dialog offers "拨打电话222?". The hours output is identical in both versions for both opentime values: "08:30-22:00" before the change on the other screen and the fallback after it.

A second example is a grade updated to "" or "abc". Today the bar keeps its old rating on return. Now showGrade runs again, Float.parseFloat throws, and the bar is set to 0 with the label "0", which is exactly what a fresh creation would show with the same data. The empty-default rule still holds: every getString defaults to "", so openstate "" shows "暂停营业" with the hours hidden, and an empty opentime is never even parsed in that case.

Several things stay as they are. The badge logic, including the GONE reset in onRestart and the INVISIBLE on error, is untouched. The click targets, the back-key exit timing and the preferences keys are unchanged, so nothing that other screens write or read changes format. The class is still started and finished the same way, so the order manage screen that launches it and the Robolectric setup that builds it work as before. Initial rendering on creation produces the same views and values as today, because showShopInfo performs the same calls in the same order.

Some comments become false and must be mended. The class header says onRestart reapplies only state, hours and logo, and that the logo URL is only written back. The onRestart comment lists the fields it skips. The getShopHead comment says the view waits for onRestart. The phone click comment says the number is the value loaded in initDatas. Each one now describes the shared rendering instead. The explanatory comments on rounding and the hours format move with their code into the helpers.

A test should pin down the return path. Build the activity, write new shorename, grade, service_tel and opentime values into "MyApplication", drive the controller through stop and restart, and assert that tv_shopname, tv_shopstarts, the rating bar and tv_servicephone show the new values. The same test should check "08:30:00-22:00:00" against "08:30-22:00" and "8-22" against "00:00-00:00" through tv_businesstime, an openstate other than "1" against tv_businesstime being GONE, and an empty grade against a rating of 0 and the text "0".

@@ -3,9 +3,10 @@
  * or closed state with opening hours, and service phone, all read from the "MyApplication" shared
  * preferences, and links to the other shop screens. On creation it also starts three background
  * requests: the new-message and new-comment counts, which reveal badges when above zero, and the
- * latest logo URL, which is only written back to preferences. onRestart reapplies the state, hours
- * and logo from preferences and re-queries both counts, so values changed while away are shown on
- * return. A second back press within two seconds exits the app through ExitApplication.
+ * latest logo URL, which is written back to preferences and shown at once. onRestart reapplies
+ * every header field (logo, name, rating, state, hours and phone) from preferences and re-queries
+ * both counts, so values changed while away are shown on return. A second back press within two
+ * seconds exits the app through ExitApplication.
  */
 package com.evtenor.business.activity;
 
@@ -98,8 +99,41 @@
 	}
 
 	private void initDatas() {
+		showShopInfo();
+		//获取新的消息数量
+		gotoNewMessageCount();
+		//获取新的评论信息
+		gotoNewCommentCount();
+		//获取最新店铺头像
+		getShopHead();
+	}
+
+	@Override
+	protected void onRestart() {
+		// Runs when returning from a screen this one started; every header field (logo, name,
+		// rating, state, hours and phone) is read again from preferences, so values saved by
+		// other screens meanwhile are shown. getShopHead is not repeated; the logo it fetched on
+		// creation is already shown when it arrives.
+		super.onRestart();
+		showShopInfo();
+		
+		//重置
+		num_newmessage.setVisibility(View.GONE);
+		// The count callbacks only ever make the badges visible, so they must be hidden first, or
+		// a count that has dropped to zero would keep its badge.
+		num_clientcomment.setVisibility(View.GONE);
+		
+		gotoNewMessageCount();
+		gotoNewCommentCount();
+	}
+
+	/**
+	 * Reads the shop profile saved under "MyApplication" and shows it in the header. Called from
+	 * initDatas and again from onRestart, so both paths render the same fields the same way.
+	 */
+	private void showShopInfo() {
 		// Every key defaults to "", so the values below are never null; an empty grade or opentime
-		// falls into the catch fallbacks.
+		// falls into the fallbacks of showGrade and formatOpenTime.
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("MyApplication",Activity.MODE_PRIVATE);
 		
 		String logourl = mSharedPreferences.getString("logourl", "");
@@ -109,6 +143,13 @@
 		String opentime=mSharedPreferences.getString("opentime", "");
 		String service_tel= mSharedPreferences.getString("service_tel", "");
 		ImageLoader.getInstance().displayImage(logourl, civ_icon);
+		showGrade(grade);
+		tv_shopname.setText(shorename);
+		showOpenState(openstate, opentime);
+		tv_servicephone.setText(service_tel);
+	}
+
+	private void showGrade(String grade) {
 		try{
 			float grade_rating=Float.parseFloat(grade);
 			// Rounds to one decimal: "4.26" gives 42.6, Math.round gives 43, and the float
@@ -121,77 +162,36 @@
 			ratingbar_shopstart.setRating(0);
 			tv_shopstarts.setText("0");
 		}
-		tv_shopname.setText(shorename);
+	}
+
+	private void showOpenState(String openstate, String opentime) {
 		// Only the exact string "1" counts as open; any other value, including the empty default,
 		// shows the paused label and hides the hours.
 		if(openstate.equals("1")){
 			tv_businesstimestate.setText("营业中");
 			tv_businesstimestate.setBackgroundColor(0xff2e86bf);
 			tv_businesstime.setVisibility(View.VISIBLE);
-			try{
-				// Expects "start-end" with colon-separated times and keeps hours and minutes only,
-				// e.g. "08:30:00-22:00:00" shows "08:30-22:00". Input with no "-", or a half with
-				// no colon such as "8-22", throws ArrayIndexOutOfBoundsException and the fallback
-				// text is shown.
-				String[] parts=opentime.split("-");
-				String[] startparts=parts[0].split(":");
-				String[] endparts=parts[1].split(":");
-				tv_businesstime.setText(startparts[0]+":"+startparts[1]+"-"+endparts[0]+":"+endparts[1]);
-			}catch(Exception e){
-				tv_businesstime.setText("00:00-00:00");
-			}
+			tv_businesstime.setText(formatOpenTime(opentime));
 		}else{
 			tv_businesstimestate.setText("暂停营业");
 			tv_businesstimestate.setBackgroundColor(0xffd0494a);
 			tv_businesstime.setVisibility(View.GONE);
 		}
-		tv_servicephone.setText(service_tel);
-		//获取新的消息数量
-		gotoNewMessageCount();
-		//获取新的评论信息
-		gotoNewCommentCount();
-		//获取最新店铺头像
-		getShopHead();
-	}
-
-	@Override
-	protected void onRestart() {
-		// Runs when returning from a screen this one started; it refreshes only the state, hours
-		// and logo, while name, rating and phone keep the values read in onCreate. getShopHead is
-		// not repeated, but the URL it stored is displayed here on the first return.
-		super.onRestart();
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("MyApplication",
-				Activity.MODE_PRIVATE);
-		String openstate=mSharedPreferences.getString("openstate", "");
-		String opentime=mSharedPreferences.getString("opentime", "");
-		String logourl = mSharedPreferences.getString("logourl", "");
-		if(openstate.equals("1")){
-			tv_businesstimestate.setText("营业中");
-			tv_businesstimestate.setBackgroundColor(0xff2e86bf);
-			tv_businesstime.setVisibility(View.VISIBLE);
-			try{
-				String[] parts=opentime.split("-");
-				String[] startparts=parts[0].split(":");
-				String[] endparts=parts[1].split(":");
-				tv_businesstime.setText(startparts[0]+":"+startparts[1]+"-"+endparts[0]+":"+endparts[1]);
-			}catch(Exception e){
-				tv_businesstime.setText("00:00-00:00");
-			}
-		}else{
-			tv_businesstimestate.setText("暂停营业");
-			tv_businesstimestate.setBackgroundColor(0xffd0494a);
-			tv_businesstime.setVisibility(View.GONE);
+	}
+
+	private String formatOpenTime(String opentime) {
+		try{
+			// Expects "start-end" with colon-separated times and keeps hours and minutes only,
+			// e.g. "08:30:00-22:00:00" gives "08:30-22:00". Input with no "-", or a half with
+			// no colon such as "8-22", throws ArrayIndexOutOfBoundsException and the fallback
+			// text is returned.
+			String[] parts=opentime.split("-");
+			String[] startparts=parts[0].split(":");
+			String[] endparts=parts[1].split(":");
+			return startparts[0]+":"+startparts[1]+"-"+endparts[0]+":"+endparts[1];
+		}catch(Exception e){
+			return "00:00-00:00";
 		}
-		ImageLoader.getInstance().displayImage(logourl, civ_icon);
-		
-		//重置
-		num_newmessage.setVisibility(View.GONE);
-		// The count callbacks only ever make the badges visible, so they must be hidden first, or
-		// a count that has dropped to zero would keep its badge.
-		num_clientcomment.setVisibility(View.GONE);
-		
-		gotoNewMessageCount();
-		gotoNewCommentCount();
 	}
 
 	@Override
@@ -228,8 +228,8 @@
 			startActivity(mIntent_ClientComment);
 			break;
 		case R.id.layout_servicephone:
-			// The number dialled is whatever the label shows, i.e. the service_tel value loaded in
-			// initDatas.
+			// The number dialled is whatever the label shows, i.e. the service_tel value last read
+			// from preferences, on creation or on return to this screen.
 			String servicetel = tv_servicephone.getText().toString();
 			showDialPhoneDialog(servicetel);
 			break;
@@ -329,10 +329,11 @@
 				SharedPreferences mSharedPreferences = mContext.getSharedPreferences("MyApplication",
 						Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				// The view is not updated here; the stored URL is displayed the next time
-				// onRestart runs.
 				editor.putString("logourl", mResult.getHeadurl());
 				editor.commit();
+				// The new logo is shown at once instead of waiting for the next onRestart; the
+				// stored value is written first so later reads show the same URL.
+				ImageLoader.getInstance().displayImage(mResult.getHeadurl(), civ_icon);
 			}
 			@Override
 			public void onError(String code, String action, String message) {
